The database configuration tests wait a fixed 30 seconds for a step 3 update. The MariaDB test never checks that the update actually finished before calling refresh. A slow server therefore fails somewhere unrelated, or passes without a full check. That test also switches back to PostgreSQL without checking that the switch worked.

The update wait should be adjustable through a system property, with 30 seconds kept as the default. A timeout should fail clearly. Every switch back to the test database should be checked. Refusal in step 1 should also be covered for an unknown PostgreSQL user and for a missing MariaDB database.

Two tests run a step 3 update: step3RunsTheDatabaseUpdate and step3CreatesTheDatabaseOnMariaDB. Both render the progress page with generateResponse. Both then loop up to 300 times, sleeping 100 ms each time while progress.isDone() is false. That caps the wait at roughly 30 seconds, plus whatever isDone itself costs. The PostgreSQL test follows the loop with assertTrue(progress.isDone()). The MariaDB test does not. It goes straight to assertNotNull(progress.refresh()) and then checks the dialog and DatabaseInfo.dbIsUpToDate().

On a slow MariaDB server, creating every table and loading the data from scratch can take longer than that cap. The loop then gives up silently, and refresh runs against an update still in progress. Whatever fails afterwards, whether the dialog assertion, dbIsUpToDate or an exception inside refresh, points away from the real cause. If the update happens to finish between the last poll and refresh, the test passes without ever checking the completion it depends on.

The 30-second cap is also hard-wired in two places. Someone running the suite against a slower local server has to edit the loop bounds in both tests.

I want one waiting routine that both tests share. It should do what the loops do today: render the page, poll isDone every 100 ms, then call refresh. The differences are that the limit comes from a setting and that it asserts completion before refresh, with a message naming the elapsed time, the limit and how to raise it. The limit becomes a static constant read once with Long.getLong("whd.test.updateTimeout", 30L), in seconds, and the default stays 30.

Long.getLong is the natural choice here. It returns the default when the property is missing, and also when the property is not a parsable number. A typo therefore falls back to today's behaviour instead of breaking class initialisation. The property is read when the class loads, which happens well before any test runs, so it has to be passed on the command line like any other -D flag.

I use a deadline taken from System.currentTimeMillis rather than counting iterations. A count of 300 is only 30 seconds if isDone is instant. A deadline measures the actual wait and gives a truthful elapsed figure for the failure message. The loop condition checks isDone first, so a finished update costs no sleep at all.

For example, suppose the MariaDB creation takes 40 seconds and no property is set. Today the loop ends after its 300th sleep, refresh is called mid-update, and the failure lands on a later assertion. With the new routine, the wait ends once the 30-second deadline passes. The test then fails with "database update still running after" followed by roughly 30000 ms and "(limit 30 s, set whd.test.updateTimeout to raise it)". Running with -Dwhd.test.updateTimeout=120 lets the same update finish, and the test continues to its data checks.

The header comment says nothing about the waiting, and the PostgreSQL test's inline comment talks about 300 polls at 100 ms. The inline comment becomes false, so I rewrite it to describe the shared routine, and I add the setting to the header.

The second weakness is the switch back to the test database. The class comment promises that tests which connect elsewhere reconnect to TestDatabase.NAME in a finally block and then check the connection is validated. The step 1 test does this by hand: it builds a panel, submits step 1 and asserts back.isValidConnection. The MariaDB test only calls panel(TestDatabase.NAME).step1Submit() and ignores the outcome. It relies on the later app-level assertion, which gives no dialog text when it fails.

I fold the switch back into one helper. It submits step 1 for the PostgreSQL test database and asserts isValidConnection, using the panel's dialog message as the failure text. The step 1 test keeps the same order as now: the reconnect is checked before the empty database is dropped with force, so the existing comment there stays true. The helper declares throws Exception because step1Submit is already called from methods that declare it. All its callers already throw Exception.

In the MariaDB test, adding a real assertion to the finally block brings a new risk. If the switch back fails, the drop of the MariaDB database would be skipped, and the next run's "create database" would fail because the database already exists. So the reconnect sits in its own try, and the drop runs in its finally. The drop uses "drop database if exists", so it is harmless whether or not the create got that far. The comment above it now says that the drop runs regardless. The app-level isDatabaseConnectionValidated assertion after the block stays where it is.

While I am in the MariaDB test, I also assert that step3Continue hands back a progress page whose callingComponent is the panel, as the PostgreSQL test already does. That makes refresh's return target explicit for the second vendor too.

The third gap is the refusal path in step 1. It is covered only for a missing database on PostgreSQL. Two more cases belong with the configuration panel's own job.

The first is an unknown PostgreSQL user: the real test database, but a user named "no_such_user_" plus a nanoTime suffix, so the role cannot exist. The server refuses the login whatever its authentication method, so step1Submit should keep the page (null), leave isValidConnection false and show an error. The second is the MariaDB counterpart of the existing missing-database check: a "no_such_db_" name through the MySQL vendor descriptor as root. Both follow the established pattern, with the failing attempt in the try, reconnectToTestDatabase in the finally, and the app-level validation check afterwards. Neither asserts anything about the settings file after a failure, because the current tests do not pin down whether a refused connection is written. I do not want to invent that expectation. Step 2 and its licence handling stay untouched.

What the new cases pin down is this. A refused connection never returns a different page, never marks the connection valid, and always surfaces an error in the dialog, whichever vendor and whichever part of the credentials is wrong. Every test that moves the application leaves it validated on the test database, and says why if it cannot. No existing assertion is dropped or loosened. The PostgreSQL update test keeps its completion check, now inside the shared routine, along with every check that follows refresh.

@@ -5,7 +5,8 @@
  * afterwards the original path is put back. Each panel is created by the running application from
  * a bare GET request. Tests that connect elsewhere reconnect to TestDatabase.NAME in a finally
  * block and then check the application's connection is validated, so later tests still find the
- * test database.
+ * test database. A step 3 update is given 30 seconds to finish, or as many seconds as the
+ * whd.test.updateTimeout system property names; a test whose update outlasts that fails saying so.
  */
 package com.bravelin.whd.ui;
 
@@ -49,6 +50,12 @@
      * The copy that step 1 rewrites; the tests read it to check what was saved.
      */
     static Path config = Paths.get("target", "dbconfig-test.properties");
+    /**
+     * How long a step 3 update may run before the test gives up, in seconds. The
+     * whd.test.updateTimeout system property overrides the 30 second default, for slower servers
+     * where creating the tables and data takes longer; a value that is not a number is ignored.
+     */
+    static final long UPDATE_TIMEOUT_SECONDS = Long.getLong("whd.test.updateTimeout", 30L);
 
     /** The panel writes only a copy of the settings file under target/. */
     @BeforeAll
@@ -94,6 +101,31 @@
         return p;
     }
 
+    /**
+     * Renders the progress page as a page would be, then polls isDone every 100 ms until the
+     * update ends or UPDATE_TIMEOUT_SECONDS pass. A timeout fails here, naming the limit, rather
+     * than letting refresh run against an update that is still going; refresh's result is
+     * returned.
+     */
+    static WOComponent awaitUpdate(DBUpdateProgress progress) throws Exception {
+        progress.generateResponse();
+        long start = System.currentTimeMillis();
+        long deadline = start + UPDATE_TIMEOUT_SECONDS * 1000;
+        while (!progress.isDone() && System.currentTimeMillis() < deadline) Thread.sleep(100);
+        assertTrue(progress.isDone(), "database update still running after " + (System.currentTimeMillis() - start) + " ms (limit " + UPDATE_TIMEOUT_SECONDS + " s, set whd.test.updateTimeout to raise it)");
+        return progress.refresh();
+    }
+
+    /**
+     * Switches the application back to the PostgreSQL test database through step 1 and checks the
+     * panel accepted it, showing the dialog text if it did not.
+     */
+    static void reconnectToTestDatabase() throws Exception {
+        DBConfigPanel back = panel(TestDatabase.NAME);
+        back.step1Submit();
+        assertTrue(back.isValidConnection, back.dialogMessage.message());
+    }
+
     /** A working connection to an empty database is saved and leads to step 3 (create). */
     @Test
     void step1SavesAWorkingConnectionAndRefusesABadOne() throws Exception {
@@ -121,10 +153,23 @@
         } finally {
             // Reconnects to the test database before dropping the empty one; with (force) ends any
             // connections still open on it, so the drop does not fail.
-            DBConfigPanel back = panel(TestDatabase.NAME);
-            back.step1Submit();
-            assertTrue(back.isValidConnection);
+            reconnectToTestDatabase();
             TestDatabase.postgres("drop database " + empty + " with (force)");
+        }
+        assertTrue(LoginTest.app().isDatabaseConnectionValidated());
+    }
+
+    /** A user the server does not know is refused with an error, like a missing database. */
+    @Test
+    void step1RefusesAnUnknownUser() throws Exception {
+        try {
+            // The nanoTime suffix gives a role that cannot exist on the server.
+            DBConfigPanel p = panel(TestDatabase.NAME, MDSDatabaseConnectionDescriptors.VENDOR_POSTGRESQL, "no_such_user_" + System.nanoTime());
+            assertNull(p.step1Submit());
+            assertFalse(p.isValidConnection);
+            assertTrue(p.dialogMessage.isShowingErrorMessage());
+        } finally {
+            reconnectToTestDatabase();
         }
         assertTrue(LoginTest.app().isDatabaseConnectionValidated());
     }
@@ -157,12 +202,9 @@
         // The panel passes itself as callingComponent, which refresh returns to afterwards.
         DBUpdateProgress progress = (DBUpdateProgress) p.step3Continue();
         assertSame(p, progress.callingComponent);
-        // Rendered as a page would be; the loop then polls isDone up to 300 times at 100 ms,
-        // roughly 30 seconds, before the assertion.
-        progress.generateResponse();
-        for (int i = 0; i < 300 && !progress.isDone(); i++) Thread.sleep(100);
-        assertTrue(progress.isDone());
-        WOComponent next = progress.refresh();
+        // Rendered as a page would be and waited for; awaitUpdate fails if the update is not done
+        // within UPDATE_TIMEOUT_SECONDS.
+        WOComponent next = awaitUpdate(progress);
         assertNotNull(next);
         assertFalse(p.dialogMessage.isShowingErrorMessage(), p.dialogMessage.message());
         // The in-progress flag is gone from globalInfo once the update ends.
@@ -187,9 +229,10 @@
             assertNull(p.step1Submit());
             assertEquals("3", p.currentStep, p.dialogMessage.message());
             DBUpdateProgress progress = (DBUpdateProgress) p.step3Continue();
-            progress.generateResponse();
-            for (int i = 0; i < 300 && !progress.isDone(); i++) Thread.sleep(100);
-            assertNotNull(progress.refresh());
+            assertSame(p, progress.callingComponent);
+            // Creating every table and the data can be slow here; awaitUpdate checks the update
+            // finished before refresh runs.
+            assertNotNull(awaitUpdate(progress));
             assertFalse(p.dialogMessage.isShowingErrorMessage(), p.dialogMessage.message());
             assertTrue(DatabaseInfo.dbIsUpToDate());
 
@@ -204,11 +247,29 @@
                 assertEquals(1, rows.getInt(1));
             }
         } finally {
-            // Switches back to the PostgreSQL test database before the MariaDB one is dropped.
-            panel(TestDatabase.NAME).step1Submit();
-            try (Connection c = DriverManager.getConnection(url, "root", "")) {
-                c.createStatement().execute("drop database if exists " + TestDatabase.NAME);
+            // Switches back to the PostgreSQL test database before the MariaDB one is dropped; the
+            // drop still runs if the switch back fails, so a later run can create it again.
+            try {
+                reconnectToTestDatabase();
+            } finally {
+                try (Connection c = DriverManager.getConnection(url, "root", "")) {
+                    c.createStatement().execute("drop database if exists " + TestDatabase.NAME);
+                }
             }
+        }
+        assertTrue(LoginTest.app().isDatabaseConnectionValidated());
+    }
+
+    /** On MariaDB as on PostgreSQL, a database that does not exist is refused with an error. */
+    @Test
+    void step1RefusesAMissingMariaDBDatabase() throws Exception {
+        try {
+            DBConfigPanel p = panel("no_such_db_" + System.nanoTime(), MDSDatabaseConnectionDescriptors.VENDOR_MYSQL, "root");
+            assertNull(p.step1Submit());
+            assertFalse(p.isValidConnection);
+            assertTrue(p.dialogMessage.isShowingErrorMessage());
+        } finally {
+            reconnectToTestDatabase();
         }
         assertTrue(LoginTest.app().isDatabaseConnectionValidated());
     }
